When the main thread falls behind, the PK countdown can show a time that never existed, such as minutes from one second combined with seconds from the next. The final state is also not final: a late tick can replace the end text or the loading text with a zero count. In addition, the task keeps ticking forever if its scope is cancelled before the countdown ends. Every update should show exactly the count it was made for, and the end state should stay on screen. The task should stop at zero regardless of the scope.

PKTimerTask works on two threads. The run method executes on the timer thread, where it takes the current count from remaining and splits it into hours, minutes and seconds. It then launches a block on Dispatchers.Main that compares those three properties with lastHours, lastMinutes and lastSeconds and redraws the text if something differs. The posted block does not carry the count it was created for. It reads the shared properties whenever the main thread gets round to it.

That is harmless while the main thread is prompt, because the block then runs long before the next tick. If the main thread is busy for about one timer period, the block can run while the timer thread is already splitting the next count. The three properties are plain vars that are assigned one after another, so the block can see some parts from one count and the rest from another. Nothing in the class gives the reader a consistent view either, since none of the properties is volatile and no lock is held.

A concrete case is the step from 600 to 599. The run for 600 leaves minutes at 10 and seconds at 0. The run for 599 first assigns seconds = 59 and only then minutes = 9. If the delayed block for 600 executes between those two assignments, it reads minutes 10 and seconds 59, so the countdown jumps up by almost a minute. The hour split has a similar window: for 3725, minutes is briefly 62 before the branch sets hours to 1 and reduces minutes to 2.

The end state has a separate problem with the same root, which is that too much depends on when the main thread runs. The first run that reads zero or less wins compareAndSet and posts the end block, but cancel() is called only at the end of that block. Until the main thread executes it, the timer is free to call run again. That later run fails compareAndSet, takes the else branch, sets minutes and seconds to 0 and posts an ordinary update behind the end block.

With pkEnded equal to true this is visible to the user. The last drawn count is 1, so lastSeconds is 1. The end block shows the end text and cancels the task, and then the leftover update runs. It sees seconds 0 against lastSeconds 1, decides that something changed and enters the branch for the last ten seconds, which hides the small text and shows the big one with zero seconds. The end text is gone, and no further tick arrives to bring it back. When pkEnded is not true, the same leftover update writes 00:00 over the loading text.

Having cancel() inside the launched block also ties the life of the task to the scope. If liveTimerScope is already cancelled when the count reaches zero, the launch never executes its body, so the task never cancels itself. It goes on lowering remaining below zero for as long as the timer exists. The owner of the timer probably cancels it in most situations, but the task should not rely on that for its own end.

For the first problem I want each run to produce one immutable value and hand exactly that value to its block. A small private class, TimeParts, holds hours, minutes and seconds as vals, and splitCount builds it from secondsLeft. The run keeps the result in a local val that the launched lambda captures. A block that runs late then still draws its own count, and the next block draws the next one. For 600 followed by 599, the blocks now see 10 and 0, then 9 and 59, however the threads interleave.

I considered two smaller alternatives. Marking the three properties @Volatile would make each write visible, but the block could still read them between two assignments, so the mixed time would remain. Putting a lock around the split and the read would prevent mixing, but a late block would still draw a newer count than its own, and the main thread would have to share a lock with the timer thread. Capturing an immutable value needs no lock and removes the shared state from the drawing path altogether.

The properties hours, minutes and seconds are public for reading, so they have to stay. I turn them into vals whose getters read from one volatile reference to the latest TimeParts. Their setters are private today, so nothing outside the class can assign them, and their names and types do not change. A reader on another thread can still catch two different counts if it reads two properties in a row, but it can no longer see a half-finished split such as minutes 62. The constructor keeps its parameters, so the timer manager, which passes a scope, a play time, a view and a flag, is unaffected.

The split itself must give the same results. For 3725 the present code yields seconds 5, hours 1 and minutes 2, and splitCount computes 62 whole minutes, then 62 / 60 = 1 and 62 % 60 = 2, with 3725 % 60 = 5. For 3599 there are 59 whole minutes, so hours is null and the remainder leaves minutes at 59. At exactly 3600 the result is hours 1, minutes 0 and seconds 0, as today. Because splitCount never produces hours 0, the test for the last ten seconds only has to check for null hours, and it still starts at a count of 10.

For the end state I move cancel() to the timer thread, as the first statement once secondsLeft is zero or less. TimerTask guarantees that a task which cancels itself from within run under a Timer is not executed again, so no ordinary update can be queued behind the end block. It also no longer matters whether the scope is alive, because the cancellation happens before the launch. I keep the finishing flag, so that a direct second call to run cannot post the end state twice; such a call now simply returns.

Updates that were queued before the end do not need special handling. Runs execute one at a time on the timer thread, and each one launches its block on the same main dispatcher, so the block for count 1 is queued ahead of the end block. One small difference is that a second run at zero no longer resets the public parts to 0. The first run at zero already leaves them at the last positive count, so any code that looks at them right after the end should already cope with that.

I leave lastHours, lastMinutes and lastSeconds as public vars, because other code may touch them, and they keep their role as a record of what was drawn last. The redraw condition keeps its exact logic and only compares against the captured parts. The drawn texts also take their numbers from those parts, so the last* fields serve the comparison alone. The header comment needs a correction too, since it says that the task shows its final text and then cancels itself, and that order is now reversed.

A test should use a main dispatcher whose queue can be held back. With remaining = 600, two runs before the queue is drained should draw 10:00 and then 09:59. With remaining = 1 and pkEnded true, three direct runs before draining should leave the end text visible and the big text hidden. With a cancelled scope and a real Timer, the task should stop being executed once it has read zero. Plain checks of the three properties after counts of 3725, 3600 and 3599 would pin the split.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that lowers remaining by one on each run and splits the value into hours, minutes
- * and seconds on the timer thread. It posts text updates to the main dispatcher of the given
- * scope. The last* fields cache what was displayed, so the text is rewritten only when a part
- * changes. At zero, it shows the end text or the loading text once and then cancels itself.
+ * and seconds on the timer thread. Each run hands its own immutable parts to the main dispatcher
+ * of the given scope, so a late update still shows the count it was posted for. The last* fields
+ * cache what was displayed, so the text is rewritten only when a part changes. At zero, the task
+ * cancels itself on the timer thread and shows the end text or the loading text once.
  */
 package com.biz.audio.pk.utils
 
@@ -27,21 +28,41 @@
     TimerTask() {
 
     /**
-     * Hours stays null while the count is under one hour, which drops the hours part from the
-     * display.
+     * One count split into its display parts. Hours is null while the count is under one hour,
+     * which drops the hours part from the display.
      */
-    var hours: Int? = null
-        private set
-    var minutes = 0
-        private set
-    var seconds = 0
-        private set
+    private class TimeParts(val hours: Int?, val minutes: Int, val seconds: Int) {
+
+        // True from ten seconds down, when the big text takes over if pkEnded is true
+        val isLastTenSeconds: Boolean
+            get() = hours == null && minutes == 0 && seconds <= 10
+    }
+
+    // Written by the timer thread only. A single volatile reference keeps the three parts of one
+    // count together for readers on other threads.
+    @Volatile
+    private var current = TimeParts(null, 0, 0)
+
+    val hours: Int?
+        get() = current.hours
+    val minutes: Int
+        get() = current.minutes
+    val seconds: Int
+        get() = current.seconds
     var lastHours: Int? = null
     var lastMinutes = 0
     var lastSeconds = 0
 
     // Makes sure the end state is shown only once
     private val finishing = AtomicBoolean(false)
+
+    private fun splitCount(secondsLeft: Int): TimeParts {
+        // Example: 3725 gives seconds 5 and 62 whole minutes, and since 62 >= 60 the split yields
+        // hours 1 and minutes 2, shown as 01:02:05.
+        val totalMinutes = secondsLeft / 60
+        val wholeHours = if (totalMinutes >= 60) totalMinutes / 60 else null
+        return TimeParts(wholeHours, totalMinutes % 60, secondsLeft % 60)
+    }
 
     private fun padTwoDigits(i: Int): String {
         val prefix = if (i <= 9) "0" else ""
@@ -54,9 +75,13 @@
         val secondsLeft = remaining--
         val tv: LibxTextView? = view?.mTvTime
         val tvBig: LibxTextView? = view?.mTvTimeLast
-        // compareAndSet lets only the first run at zero or below post the end state; any later run
-        // at zero falls through and sets the parts to zero.
-        if (secondsLeft <= 0 && finishing.compareAndSet(false, true)) {
+        if (secondsLeft <= 0) {
+            // Cancelling here, not in the posted block, means that no later tick can be queued
+            // behind the end state, and that the task stops even if the scope is cancelled.
+            cancel()
+            // compareAndSet lets only the first run at zero or below post the end state; any later
+            // run does nothing.
+            if (!finishing.compareAndSet(false, true)) return
             liveTimerScope.launch(Dispatchers.Main) {
                 if (null != tv) {
                     if (pkEnded == true) {
@@ -69,47 +94,29 @@
                         TextViewUtils.setText(tv, ResourceUtils.getStringOrEmpty(R.string.v2300_pk_loading))
                     }
                 }
-                this@PKTimerTask.cancel()
             }
             return
-        } else {
-            if (secondsLeft <= 0) {
-                if (null != hours) {
-                    hours = 0
-                }
+        }
 
-                minutes = 0
-                seconds = 0
-            } else {
-                // Example: 3725 gives seconds 5 and minutes 62, and since 62 >= 60 the split
-                // yields hours 1 and minutes 2, shown as 01:02:05.
-                seconds = secondsLeft % 60
-                minutes = secondsLeft / 60
-                if (secondsLeft / 60 >= 60) {
-                    hours = minutes / 60
-                    minutes %= 60
-                } else if (null != hours) {
-                    hours = null
-                }
-            }
-        }
+        val parts = splitCount(secondsLeft)
+        current = parts
 
         liveTimerScope.launch(Dispatchers.Main) {
             // Because && binds before ||, this reads as (hours non-null and changed) or minutes
             // changed or seconds changed.
-            if (null != hours && hours != lastHours || minutes != lastMinutes || seconds != lastSeconds) {
-                lastHours = hours
-                lastMinutes = minutes
-                lastSeconds = seconds
+            if (null != parts.hours && parts.hours != lastHours || parts.minutes != lastMinutes ||
+                parts.seconds != lastSeconds
+            ) {
+                lastHours = parts.hours
+                lastMinutes = parts.minutes
+                lastSeconds = parts.seconds
                 // 倒计时结束前10s、动画停留
-                if (pkEnded == true && lastHours in listOf(null, 0) &&
-                    lastMinutes == 0 && lastSeconds <= 10
-                ) {
+                if (pkEnded == true && parts.isLastTenSeconds) {
                     // This branch runs only when pkEnded is true and at most 10 seconds remain:
                     // the small text is hidden and the big one shows the seconds with an s suffix.
                     ViewVisibleUtils.setVisibleGone(tv, false)
                     ViewVisibleUtils.setVisibleGone(tvBig, true)
-                    tvBig?.text = wrapBidiText(lastSeconds.toString(), "s")
+                    tvBig?.text = wrapBidiText(parts.seconds.toString(), "s")
                     val animationSet = AnimationSet(true)
                     val animation = ScaleAnimation(
                         1.0f,
@@ -133,9 +140,9 @@
                     ViewVisibleUtils.setVisibleGone(tvBig, false)
                     // Hours appear only when above zero, so null or 0 both give mm:ss; for
                     // example, minutes 4 and seconds 9 give 04:09.
-                    val sHours = lastHours?.takeIf { it > 0 }?.let { "${padTwoDigits(it)}:" } ?: ""
-                    val sMinutes = padTwoDigits(lastMinutes)
-                    val sSeconds = padTwoDigits(lastSeconds)
+                    val sHours = parts.hours?.takeIf { it > 0 }?.let { "${padTwoDigits(it)}:" } ?: ""
+                    val sMinutes = padTwoDigits(parts.minutes)
+                    val sSeconds = padTwoDigits(parts.seconds)
                     val built = "$sHours$sMinutes:$sSeconds"
                     TextViewUtils.setText(tv, built)
                 }
